The thread helpers in MainThreadUtils repeat the same bookkeeping everywhere. Each void method checks the hotfix proxy, then opens a second, separate block to skip a null task, and nests all its real work inside that block. getMainHandler returns the cached handler from two different branches. runOffMainThread decides "am I on the main thread?" with its own inline looper comparison instead of the class's shared check. The methods should read as flat guard-then-act code, with one main-thread test used throughout. Callers must see no difference, and the proxy hooks must stay exactly as they are.

The class has six methods that do real work: getMainHandler, isMainThread, postToMainThread, runOnMainThread, runOffMainThread and executeOnExecutor. Every one of them starts by calling PatchProxy.proxy with its own fixed hash string. If that call returns non-null, the method stops or returns the proxied value. The four void methods then wrap everything else in `if (task != null) { ... }`. So each of them has two early-exit conditions written as two unrelated constructs: a guard that returns, followed by a block that encloses the rest of the method. Both mean the same thing, "nothing to do here", yet one exits early and the other indents.

getMainHandler has a smaller version of the same awkwardness. After the proxy check it uses an `else if (mainHandler == null)` branch that creates the handler and returns it, then an `else` branch that returns the same field. The return statement appears twice only because the lazy initialisation was folded into the if/else chain.

runOffMainThread has a real inconsistency. runOnMainThread asks isMainThread() which side of the main thread it is on. runOffMainThread instead writes out `Looper.getMainLooper() == Looper.myLooper()` itself. The two expressions compute the same thing, but the duplicated form means that any patch applied to isMainThread through its redirect would change runOnMainThread's decision and not runOffMainThread's. These two methods are mirror images and should agree on what "main thread" means.

My plan keeps every PatchProxy.proxy call exactly as it is: same arguments, same hash, same position as the first thing each method evaluates. Those hash strings are what patches are keyed on, so they must not move or change. For the void methods I fold the null-task check into the proxy guard with a short-circuiting `||`. The proxy is still evaluated first and unconditionally, and only when it returns null is `task == null` tested. That matches today's order exactly: proxy first, then the null test. Once both conditions sit in one guard, the body after it no longer needs an enclosing if. I also considered dropping the null checks from the private-looking paths, for example when runOnMainThread forwards to postToMainThread, because the task has already been checked there. I keep them, because postToMainThread and executeOnExecutor are public and callers use postToMainThread directly.

In executeOnExecutor I apply the same flattening to the executor lookup. The ServiceRegistry.get result is checked with an early return, and the try/catch around execute then sits at method level. The catch still takes Throwable and still calls printStackTrace, so a failing executor is still not propagated, and a missing IExecutor still means the task silently does not run. The doc comment above the method stays accurate.

getMainHandler becomes "proxy guard; if the field is null, create it; return the field". The handler is still created from Looper.getMainLooper() and cached in the same static field. Its comment about being created on the first call and reused afterwards still holds. I am deliberately not adding synchronisation here. That would be a behaviour change rather than a simplification, and it is out of scope.

runOffMainThread switches to isMainThread(). With no patch installed, the observable result is identical. For example, a task passed from the UI thread today satisfies `getMainLooper() == myLooper()` and goes to executeOnExecutor. After the change isMainThread() returns true and it goes to the same place. A task passed from a worker thread without a looper has myLooper() returning null. Today the comparison is false and the task runs inline. After the change isMainThread() returns false, and it still runs inline. The one difference is that runOffMainThread now evaluates isMainThread's own proxy, so a patch on that hook now steers both directional helpers consistently. That is the intent, not a side effect.

For a null task, nothing a caller can see changes. runOnMainThread(null) today calls the proxy, gets null, skips the if, and returns. After the change it calls the proxy, gets null, sees `task == null`, and returns. When the proxy returns non-null, the `||` never reaches the null test, which also matches today, because the old code returned before the task check too.

Callers in the fission and clipboard handlers, the deeplink monitor and the device fingerprint code only call postToMainThread, runOffMainThread and isMainThread, always with non-null anonymous Runnables or task objects. None of the signatures, names or static fields change, so they all compile and behave as before. The class-level comment describes runOnMainThread, runOffMainThread and the proxy semantics in terms that remain true, so it needs no edit.

A test should pin down a few things. runOffMainThread called on the main looper hands the task to a registered IExecutor and does not run it inline. Called from a plain background thread, it runs the task synchronously. With no IExecutor registered, a main-thread call runs nothing and throws nothing. runOnMainThread from a background thread posts the task, and it executes after the main looper is idled. Null tasks must be ignored by all four void methods. getMainHandler must return the same instance on repeated calls.

@@ -29,12 +29,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "5db5ade7c4bcebacc6c9559ed5912948");
         if (result != null) {
             return (Handler) result.result;
-        } else if (mainHandler == null) {
+        }
+        if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
-            return mainHandler;
-        } else {
-            return mainHandler;
         }
+        return mainHandler;
     }
 
     /**
@@ -54,24 +53,20 @@
      * than before this returns; a null task is ignored.
      */
     public static void postToMainThread(Runnable task) {
-        if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, "8d365358e907e399a3f09ef1bf6bca81") != null) {
+        if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, "8d365358e907e399a3f09ef1bf6bca81") != null || task == null) {
             return;
         }
-        if (task != null) {
-            getMainHandler().post(task);
-        }
+        getMainHandler().post(task);
     }
 
     public static void runOnMainThread(Runnable task) {
-        if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, "655f04a77fd3a0c58df3a43877367af4") != null) {
+        if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, "655f04a77fd3a0c58df3a43877367af4") != null || task == null) {
             return;
         }
-        if (task != null) {
-            if (isMainThread()) {
-                task.run();
-            } else {
-                postToMainThread(task);
-            }
+        if (isMainThread()) {
+            task.run();
+        } else {
+            postToMainThread(task);
         }
     }
 
@@ -80,15 +75,13 @@
      * the task synchronously on its own thread.
      */
     public static void runOffMainThread(Runnable task) {
-        if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, "07aafeaa553de5ae7bdcfa829a9db4ee") != null) {
+        if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, "07aafeaa553de5ae7bdcfa829a9db4ee") != null || task == null) {
             return;
         }
-        if (task != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                executeOnExecutor(task);
-            } else {
-                task.run();
-            }
+        if (isMainThread()) {
+            executeOnExecutor(task);
+        } else {
+            task.run();
         }
     }
 
@@ -97,18 +90,17 @@
      * rather than passed to the caller.
      */
     public static void executeOnExecutor(Runnable task) {
-        if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, "1c4207cbdd9bbc71d7f9cf4448679df7") != null) {
+        if (PatchProxy.proxy(new Object[]{task}, null, patchRedirect, true, "1c4207cbdd9bbc71d7f9cf4448679df7") != null || task == null) {
             return;
         }
-        if (task != null) {
-            IExecutor executor = ServiceRegistry.get(IExecutor.class);
-            if (executor != null) {
-                try {
-                    executor.execute(task);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        IExecutor executor = ServiceRegistry.get(IExecutor.class);
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
